Table images in the init reply only work when the server sends them as paths relative to the "tabpic" prefix. If a "timg" or "timgselect" value is already a full http or https address, the prefix is still glued in front of it and the stored address is broken. If those keys arrive before any "tabpic", the stored address starts with the text "null". Full addresses should be stored as they arrive. A relative value with no prefix yet should be stored bare. Relative values after a prefix must behave exactly as they do now.

Today the message keeps one instance field, imagePrefix, which the "tabpic" branch assigns. Two table branches store a value built from it. The "timg" branch stores this.imagePrefix + value into imageUrl of the last TableInfo. The "timgselect" branch does the same for selectedImageUrl. Neither branch looks at the value itself, so every table image key goes through the same blind concatenation.

That causes two separate faults. The first comes from the server sending a complete address, for instance because one tab's picture lives somewhere other than the shared picture folder. The prefix then sits in front of a scheme, and the resulting string is not a usable address. The second comes from key order. imagePrefix starts out null, and Java string concatenation turns a null reference into the four characters "null". So a "timg" that comes before "tabpic" yields "null" followed by the path. The class comment already warns that element order matters, but nothing softens the result when the order is not the expected one.

What I want is one small private method that decides how to turn a reply value into the stored URL. Both branches will call it. I will call it resolveImageUrl. It returns the value untouched when the value already starts with http:// or https://, compared without regard to case. It also returns the value untouched when no prefix has been set. Otherwise it returns the prefix followed by the value, exactly as the current expression does. A second small static helper, isAbsoluteUrl, holds the scheme test, using String.regionMatches with ignoreCase set to true so that no lowercased copy of the string is made.

I considered fixing the order problem in the "tabpic" branch instead. It could go back over the table entries already added and prepend the prefix to their image URLs. That would mean guessing which entries belong to this reply, since Utility.getTableList() is shared static state that other code may already have filled. It would also have to tell apart entries whose URLs were absolute. Resolving each value at the moment it arrives keeps the logic local and needs no knowledge of the list's history. I also chose not to insert a "/" between prefix and value. The server may well send prefixes that are meant to be joined directly, and changing that join would alter URLs that work today.

The "button1img" branch builds the same concatenation but throws the result away. Nothing about what it stores would change, so I leave it as it is. The "pkimg", "upic", "gpic", "mpic" and "msgpic" branches never use the prefix, so they are outside this task.

For the example values I use a prefix of "img/" from "tabpic". A "timg" of "t1.png" gives "img/t1.png" both today and afterwards, because the value is relative and the prefix is set. A "timg" of "https://a/t1.png" gives "img/https://a/t1.png" today and "https://a/t1.png" with the new method. A "timgselect" of "s1.png" arriving before any "tabpic" gives "nulls1.png" today and "s1.png" afterwards.

There are a few edge cases. An empty prefix behaves as before, because concatenating an empty string changes nothing. A value such as "http:/x" with one slash is not treated as absolute and still gets the prefix. Uppercase "HTTPS://" is treated as absolute because the region comparison ignores case. If the parser ever passed a null value while a prefix is set, isAbsoluteUrl returns false and the result is the prefix followed by "null", the same as now. Only the doubly-null case changes, from "nullnull" to null. I think the parser probably never delivers a null value, so this should not matter in practice.

No caller is affected. LaunchAction still builds the message with new InitMessage(this, from). The constructor, the request fields and the empty-tag names stay exactly as they are, so nothing the server relies on in the request moves. The reply keys that are recognised and the Utility setters they call are the same. The only visible difference is the string stored in imageUrl and selectedImageUrl for absolute values or for values that arrive before any prefix.

Two comments become false and need mending. The class header says imagePrefix is put in front of later image URLs and that element order therefore matters. That now applies only to relative URLs. The comment in the "tabpic" branch describes the "null" text being put in front, which will no longer happen. I will rewrite both to describe the new behaviour. The "timg" branch also gets a one-line note pointing at the new method.

A test should feed onElement a sequence of key/value pairs and check the resulting TableInfo fields. It should cover "table" and "tabpic" followed by a relative "timg", which keeps today's result. It should cover "table" and "tabpic" followed by an absolute "timgselect" written in uppercase, which is stored unchanged. It should cover "table" followed directly by a relative "timg" with no "tabpic" at all, which is stored without any prefix. Because the table list is static, the test has to clear or account for entries left over from earlier cases.

@@ -4,7 +4,9 @@
  * once per key/value pair. Most keys go straight to a Utility setter, but list data is built step
  * by step: a "table" or "a" key appends a fresh TableInfo or HtmlAddress, and the keys after it
  * fill in the last appended entry. The instance field imagePrefix, set from "tabpic", is put in
- * front of later image URLs, so the order of elements in the reply matters.
+ * front of later relative image URLs, so the order of elements in the reply matters for those.
+ * Image values that already carry an http or https scheme are stored as they arrive, and a
+ * relative value that comes before any "tabpic" is stored without a prefix.
  */
 package com.rendabex.sdk.controller.other;
 
@@ -170,7 +172,8 @@
             Utility.getTableList().add(info);
         } else if (key.equals("timg"))
         {
-            ((TableInfo) Utility.getTableList().get(Utility.getTableList().size() - 1)).imageUrl = this.imagePrefix + value;
+            // Relative values get the "tabpic" prefix; absolute ones are kept (see resolveImageUrl).
+            ((TableInfo) Utility.getTableList().get(Utility.getTableList().size() - 1)).imageUrl = resolveImageUrl(value);
         } else if (key.equals("str1"))
         {
             ((TableInfo) Utility.getTableList().get(Utility.getTableList().size() - 1)).text1 = value;
@@ -193,7 +196,7 @@
             ((TableInfo) Utility.getTableList().get(Utility.getTableList().size() - 1)).tpid = value;
         } else  if (key.equals("timgselect") )
         {
-            ((TableInfo) Utility.getTableList().get(Utility.getTableList().size() - 1)).selectedImageUrl = this.imagePrefix + value;
+            ((TableInfo) Utility.getTableList().get(Utility.getTableList().size() - 1)).selectedImageUrl = resolveImageUrl(value);
         } else if (key.equals("button1") )
         {
             ((TableInfo) Utility.getTableList().get(Utility.getTableList().size() - 1)).buttonText = value;
@@ -247,10 +250,54 @@
         }else  if (key.equals("tabpic"))
         {
             
-            // The prefix is kept for this message only and is put in front of timg and timgselect
-            // values that arrive after it. Before it arrives the field is null, and string
-            // concatenation puts the text "null" in front.
+            // The prefix is kept for this message only and is put in front of relative timg and
+            // timgselect values that arrive after it. Before it arrives the field is null, and
+            // such values are stored without any prefix.
             this.imagePrefix = value;
         }
     }
+
+    /**
+     * Resolves an image url from the reply against the image prefix.
+     * <p>
+     * A value that already starts with an http or https scheme is returned
+     * as it is, since putting the prefix in front of it would give a broken
+     * address. A relative value gets the prefix from "tabpic" in front of it.
+     * When no "tabpic" element has arrived yet, the value is returned
+     * without a prefix.
+     * 
+     * @param value
+     *            the image url from the reply
+     * @return the url to store
+     */
+    private String resolveImageUrl(String value)
+    {
+        if (isAbsoluteUrl(value))
+        {
+            return value;
+        }
+        if (this.imagePrefix == null)
+        {
+            return value;
+        }
+        return this.imagePrefix + value;
+    }
+
+    /**
+     * Tells whether the value starts with an http or https scheme, ignoring
+     * case.
+     * 
+     * @param value
+     *            the image url from the reply
+     * @return true if the value is an absolute http or https url
+     */
+    private static boolean isAbsoluteUrl(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
